When the main load of the Cydevex screen keeps failing, the screen asks the server again every 5 seconds without end, even while another screen covers it. During an outage that wastes battery and data and adds load to a server that is already struggling. Retries should become less frequent the longer the failures last: the first still after 5 seconds, each later wait twice the one before, never more than 60 seconds. No retry should run while the screen is paused. Coming back to the screen, or a load that succeeds, should start again from 5 seconds.

In `loadData`, `onFail` does one thing after the super call: it assigns `runDelayed(5000L) { loadData() }` to `disposable`. The wait is a literal, so the tenth failure in a row is treated exactly like the first. The comment above that line says as much: it keeps retrying until a load succeeds or the timer is disposed. According to the file header, `loadData` also calls `loadStarConfig`, so each round probably costs more than one request.

The second half of the need is the lifecycle. The callback schedules the timer without asking whether the screen is still in front. If the user opens the list or send screen after a failure, the timer fires behind it and keeps rescheduling itself. That work is pointless, because `onResume` calls `loadData` anyway when the user returns. Nothing is lost if retries stop at pause.

I want the wait to be state on the activity rather than an argument passed through `loadData`. `loadData` has two kinds of caller, the resume and the retry timer, and only the timer would care about such an argument. A field, `retryDelayMs`, starts at 5000 and doubles each time a retry is scheduled, with `minOf` holding it at 60000. I considered a fixed number of attempts followed by giving up, but the screen would then stay empty until the user left and came back. With a ceiling on the wait, it still recovers by itself.

Take a load whose requests fail immediately, starting at time zero. With the present lines the timer fires at 5, 10, 15 seconds and so on, which makes 15 retries in the first 75 seconds. With the new lines the waits are 5000, 10000, 20000 and 40000 ms, so the retries come at 5, 15, 35 and 75 seconds, which is four. The next doubling would give 80000, the ceiling turns it into 60000, and every later wait stays there.

Now take a failure at time zero and a user who opens the send screen two seconds later. Today the timer fires at five seconds behind the new screen. With the change, `onPause` disposes the timer and nothing fires. When the user comes back, `onResume` loads at once, and a failure there waits 5000 ms again, however long the earlier waits had become.

Disposing the timer in `onPause` is not enough on its own. A request may already be in flight when the screen pauses, and its `onFail` would then create a fresh timer after the old one was cancelled. So I also need to know whether the activity is resumed at the moment of failure. A boolean, `inFront`, set in `onResume` and cleared in `onPause`, answers that, and `scheduleRetry` returns early when it is false. I clear it before disposing, so the two steps read in the order that matters.

There is a related gap in the single-timer rule. `loadData` disposes the pending timer when it starts, but two requests can overlap if the user leaves and returns while the first is still running. If both then fail, the present `onFail` overwrites `disposable` with the second timer, and the first keeps running with nothing pointing to it. `scheduleRetry` therefore disposes whatever is pending before it assigns the new timer. In that overlap the wait doubles twice, which I accept: two requests did fail, and the ceiling still holds.

A success resets the wait through `resetRetry`, which also cancels a pending timer. That covers the reverse overlap, where an older request fails and schedules a retry just before a newer one succeeds. I place the call ahead of the `CydevexMainData` cast, because a reply of an unexpected type returns quietly today and is not retried. It still shows that the server is answering, so the back-off has no reason to stay long.

The change stays inside the activity. The fragments that open it start it with a plain `Intent` and pass no extras, so they need nothing new. The header comment and the comment in `onFail` both describe a fixed 5-second retry and have to be rewritten. The comment at the top of `loadData` about never stacking timers remains correct, and it now also holds for overlapping failures.

A test with a controllable scheduler should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures, and a return to 5000 after a success and after a resume. It should also check that pausing with a timer pending leads to no further load, that a failure arriving after the pause schedules nothing, and that two overlapping failures leave exactly one timer. Whether `runDelayed` accepts a test scheduler still has to be checked; if it does not, the same cases can be walked through by hand with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen of cards and star counters, refreshed from the server on every resume. loadData
  * fills the card panel only when it has no cards yet, then updates the counters and calls
- * loadStarConfig. On failure it schedules itself again after 5 s, and keeps that timer in
- * disposable so only one retry is pending. Drawing a random card (type 1, no id) and opening a
+ * loadStarConfig. While the screen is resumed, a failed load is tried again after 5 s, and each
+ * further failure doubles the wait up to 60 s. The timer is kept in disposable so only one retry
+ * is pending, and pausing the screen cancels it. Drawing a random card (type 1, no id) and opening a
  * picked card (type 2 with its id) both go through loadDetail. A drawn card is removed from the
  * panel shortly after its detail opens. Error code 107 and the star button both post
  * CydevexBuyStarClickEvent, and a CydevexBuyStarSuccess event refreshes the star count.
@@ -40,7 +41,19 @@
 
 class CydevexActivity : BaseSimpleActivity(), CydevexPanel.TagSelectionListener {
 
+    private companion object {
+        // Wait before the first retry of a failed load, and the ceiling the doubled waits stop at.
+        const val RETRY_DELAY_MIN_MS = 5000L
+        const val RETRY_DELAY_MAX_MS = 60000L
+    }
+
     private var disposable: Disposable? = null
+
+    // Wait used for the next retry; it grows with each failure and is put back by resetRetry.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    // True between onResume and onPause.
+    private var inFront = false
 
     /**
      * The id is left out of the params when paperId is 0L, so the draw button sends only type=1
@@ -109,6 +122,25 @@
         EventBus.getDefault().post(CydevexBuyStarClickEvent(highLight))
     }
 
+    /**
+     * Cancels a pending retry and lets the next failure start again from the shortest wait.
+     */
+    private fun resetRetry() {
+        disposable?.dispose()
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    /**
+     * Nothing is scheduled while the screen is paused, because onResume loads again anyway.
+     */
+    private fun scheduleRetry() {
+        if (!inFront) return
+        // Two overlapping requests can both fail, so the timer of the first one is replaced.
+        disposable?.dispose()
+        disposable = runDelayed(retryDelayMs) { loadData() }
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
     private fun loadData() {
         // A pending retry is cancelled first, so repeated resumes or failures never stack more
         // than one timer.
@@ -118,6 +150,8 @@
                 object : LoginCallbackAdapter() {
                     override fun onSuccess(result: Any?, msg: String, code: Int, fromCache: Int) {
                         super.onSuccess(result, msg, code, fromCache)
+                        // Any successful reply ends the back-off, even one of an unexpected type.
+                        resetRetry()
                         val data = result as? CydevexMainData ?: return
                         val panel = findViewById<CydevexPanel>(id.tagPanel)
                         // Cards are only set while the panel is empty, so cards still shown
@@ -134,9 +168,9 @@
 
                     override fun onFail(msg: String, code: Int, fromCache: Int) {
                         super.onFail(msg, code, fromCache)
-                        // Failure retries after 5000 ms, and keeps retrying until a load succeeds
-                        // or the timer is disposed.
-                        disposable = runDelayed(5000L) { loadData() }
+                        // Failure retries with a growing wait until a load succeeds or the screen
+                        // is paused.
+                        scheduleRetry()
                     }
                 }
             )
@@ -191,8 +225,18 @@
         loadStarConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request still in flight may fail after this point; inFront keeps it from scheduling a
+        // new retry behind another screen.
+        inFront = false
+        disposable?.dispose()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
+        resetRetry()
         // Reloading on each resume refreshes the counters when coming back from the list or send
         // screens.
         loadData()
